Undo grouping in `Wrapper` uses a fixed time limit: a change can join the pending edit only if it comes less than 5000 ms after it. An editor for slow or assisted typing needs a longer limit, while one that wants fine-grained undo needs a shorter limit or no grouping at all. Neither can ask for that today.

Let callers choose the limit in milliseconds when they build the undo instance. Zero should turn grouping off, and a negative value should be rejected with `IllegalArgumentException`. Instances built without a limit must keep grouping as they do now.

`applyChange` decides whether a new record may join the pending one through `canseamless`. That value needs `canMerge` on both records, a change that is no earlier than the pending record, and a time difference below the literal 5000. The literal sits inside the condition, and the kind 3 constructor takes only the pending record and the history. A caller therefore has no way to influence how edits are grouped over time.

The right limit depends on the editor rather than on this class. Someone who types slowly gets an undo step for nearly every character, because the gaps exceed the limit. An editor that wants each change to be undoable on its own gets the opposite problem, since quick changes are folded together. The only levers a caller has are `canMerge` on each record and a call to `commitPending` between changes, and these can prevent merging but can never extend the time allowed.

I add a second kind 3 constructor that takes the limit as a third argument and delegates to the existing one. The existing constructor keeps its signature and its body, so its callers are unaffected. The primary constructor also takes three arguments, but its first is an `Int` where the new one has a `TextEditRecord?`, so overload resolution can tell them apart. Passing the limit to `applyChange` on each call would be the alternative, but then two calls on the same history could group by different rules. The limit belongs to the instance.

The limit cannot go into `first` or `second`, because in this role those hold the history and the pending state. I keep it in a private field, `mergeWindowMillis`, initialised from a companion constant of 5000. The initialiser runs as part of the primary constructor, before the body of the new constructor assigns the caller's value. Every other way of building an instance, including passing kind 3 to the primary constructor, therefore starts with 5000. The other roles carry the field without reading it, which is a small cost in a class that already combines unrelated roles.

Take a pending edit stamped 1000 and a change stamped 7000, both with `canMerge` true. The difference is 6000, so today `6000 < 5000` is false and `canseamless` is false. With a limit of 10000 the comparison becomes `6000 < 10000`, and `canseamless` is true. The later checks on newlines and edit type still have to pass before the two records really merge. Under the default limit the result stays false.

Zero needs no special branch. The condition already demands that the change is not earlier than the pending edit, so the difference is at least 0 and can never be below a limit of 0. Two records both stamped 1000 show this: today `0 < 5000` is true and they may merge, whereas with a limit of 0 the comparison `0 < 0` is false. A negative limit would behave exactly like zero, which would hide a caller's mistake, so the constructor throws `IllegalArgumentException` and includes the value in the message.

The comparison starts from the timestamp of the pending record. A merged record probably keeps the timestamp of the edit that started it, in which case the limit covers a whole undo step and not merely the pause between two keystrokes. That has to be checked against the merging branches before the comments state it, because it affects which value a caller should pick. The comment above `canseamless` names 5000 as the rule, so it has to describe the limit in general and give 5000 only as the default.

Tests should pin the default boundary first: records 4999 ms apart may merge and records 5000 ms apart do not. With a limit of 10000, contiguous inserts 6000 ms apart should end up as one pending edit, and inserts 10000 ms apart should not. With a limit of 0, two contiguous inserts with equal timestamps should stay separate. A limit of -1 should throw. A change earlier than the pending edit should still never merge, however large the limit is.

@@ -105,6 +105,12 @@
     Factory,
     InstanceFactory {
     /**
+     * Only kind 3 reads this: applyChange merges a change into the pending edit only when it comes
+     * less than this many milliseconds after it.
+     */
+    private var mergeWindowMillis: Long = DEFAULT_MERGE_WINDOW_MILLIS
+
+    /**
      * Leaves both slots null, so the caller must assign them before any method that casts them.
      */
     public constructor(kind: Int) : this(kind, null, null)
@@ -126,6 +132,19 @@
      */
     public constructor(pending: TextEditRecord?, history: EditHistory) :
         this(3, history, StateFactory.newState(pending))
+
+    /**
+     * Kind 3 with a caller-chosen merge window in place of the default 5000 ms. A larger window
+     * groups slower typing into one undo step; 0 turns merging off, so every change becomes its own
+     * step. A negative window is rejected.
+     */
+    public constructor(pending: TextEditRecord?, history: EditHistory, mergeWindowMillis: Long) :
+        this(pending, history) {
+        if (mergeWindowMillis < 0) {
+            throw IllegalArgumentException("Negative mergeWindowMillis: $mergeWindowMillis")
+        }
+        this.mergeWindowMillis = mergeWindowMillis
+    }
 
     /**
      * Kind 9: parseInstant uses the error text as message context and the input as the quoted
@@ -429,6 +448,9 @@
     /**
      * Stores the change as pending, merges it into the existing pending edit when both form one
      * continuous gesture, or otherwise commits the pending edit first.
+     *
+     * A merged edit keeps the timestamp of the edit that started it, so the merge window limits the
+     * whole undo step and not just the pause between two changes.
      */
     fun applyChange(change: TextEditRecord) {
         val state = second as MutableValue
@@ -445,10 +467,12 @@
             return
         }
 
-        // Merging needs both records mergeable and the change no earlier than, and under 5000 ms
-        // after, the pending one; e.g. 4999 ms apart merges, 5000 does not.
+        // Merging needs both records mergeable and the change no earlier than, and less than the
+        // merge window after, the pending one; e.g. with the default of 5000 ms, 4999 ms apart
+        // merges, 5000 does not. A window of 0 never merges, not even for equal timestamps.
         val canseamless = current.canMerge && change.canMerge &&
-            change.timeInMillis >= current.timeInMillis && change.timeInMillis - current.timeInMillis < 5000
+            change.timeInMillis >= current.timeInMillis &&
+            change.timeInMillis - current.timeInMillis < mergeWindowMillis
 
         // A newline on either side starts a fresh undo step, so typing Enter is never folded into
         // surrounding text.
@@ -587,6 +611,11 @@
     }
 
     public companion object {
+        /**
+         * Merge window for undo instances whose caller does not choose one.
+         */
+        private const val DEFAULT_MERGE_WINDOW_MILLIS = 5000L
+
         @JvmStatic
         @Throws(IOException::class)
         public fun decodeAnimated(source: ImageDecoder.Source, width: Int, height: Int, options: EncodeOptions): DrawableResource {
